The update check answers with an isup flag and the server's version number vno, but the response never says which installed version it was checked against. A screen that wants to decide for itself whether the offered build is newer has to look up the installed version again and parse vno on its own. The response should carry the version code that was actually sent, and offer a single check that says whether an update is available. That check should trust the server's flag first and otherwise compare the two numbers, and stay safe when vno is missing or not a plain number.

Today request builds the parameter map by writing the installed version code straight into the put call. It turns the code into text with "" + AppUtil.getVersionCode(...), and never keeps it in a local variable. After MyHttpClient.request and getResponseData, the only data in UpdateAppTaskRespone is whatever GeneralUtil.getJsonStrToBean copied from the reply, plus isOk. The version string that went to the server is gone by the time the caller holds the result.

At least three activities use this class. AboutActivity and MainActivity call request() and read the result, and LoginActivity builds a response object itself. Each of them that wants to compare versions has to fetch the installed code again and interpret vno by itself. The response also has no method that answers "is there anything newer?" beyond the raw isup getter, so that small decision is probably duplicated.

I want the response to remember the version code that request sent, as a plain string field with getter and setter. I also want a method that answers the update question. First I pull the concatenated value into a local, versionCode, and put that local into the map, so the text sent to the server is unchanged. Once getResponseData has returned, I store the same local on responseData. I store it after mapping on purpose: if the reply ever carries a key of the same name, the reflective mapping cannot overwrite the value the client actually sent. I keep it as a String rather than an int, because the only form in which the file handles the version code is the concatenated text. That avoids assuming the return type of AppUtil.getVersionCode.

The new method returns true at once when isup is true, so the server's own judgement always wins. Otherwise it parses vno and the stored local code with Integer.valueOf after trimming. Only when both parse does it compare them, and it reports true when the remote number is strictly larger. If either value is null or not a whole number, for example a dotted name like "1.3", the method returns false. That leaves the answer to isup, which was already false on that path. A small private static helper does the null check and turns a NumberFormatException into null, which keeps the comparison readable.

Another option would be to replace isup, or to compute a client-side flag inside handleResponse. I reject both. handleResponse does not know the version that was sent. isup is a field that getJsonStrToBean fills from the server's reply, so overriding it would change what existing callers read from isup(). Keeping the new value and the new check separate leaves every existing getter returning exactly what it returns now.

Here is an example. The installed code is 12 and the server replies with isup false and vno "13". Today the caller sees isup() false and has nothing else to go on. With the change, getLocalVersionCode() gives "12" and the new check gives true, because 13 > 12. If vno is "12", or the reply carries no vno at all, the check gives false. If isup is true and vno is null, the check still gives true. The request parameters stay ptype "1" and version "12", as before.

The local code is recorded even when the network call fails or the reply is null, because request stores it unconditionally after getResponseData. That is correct, since it describes what was sent and not what came back. When there was no reply, vno stays null, so the check falls through to isup, which is false. Callers that build a response themselves, as LoginActivity does, get a null local code. The check then depends only on isup, unless they call the setter themselves.

Two comments become false and need fixing. The file header says field values come only from getJsonStrToBean because no setter is called in the file. That stops being true once request calls the new setter. I reword it so that the reply fields still come only from the mapping, while request records the sent version code afterwards. The javadoc on the response class says the strings stay null until something sets them. I extend it to say that request fills the local version code and that the new check combines isup with the two numbers.

The getJsonStrToBean mapping probably works by field name. A new field that the reply does not contain should simply be left alone. I still set it after mapping so the outcome does not depend on that guess. Nothing about the wire format, the URL or the handling of isOk changes.

A test should pin down the cases of the check. isup true with any vno gives true. isup false with vno "13" and a local "12" gives true. Equal or smaller numbers give false. vno null, empty or "1.3" gives false without throwing, and so does a null local code. Padding such as " 13 " still counts as 13. A test around request should confirm that the string stored on the response is the same one put into the version parameter.

@@ -2,8 +2,9 @@
  * Checks for an app update by posting ptype "1" and the installed version code, then maps the
  * server's JSON reply onto UpdateAppTaskRespone. request assembles the map, and
  * MyHttpClient.request sends it to APP_UPDATE through the request package. getResponseData then
- * hands the fresh response object to the response package. Field values come only from
- * GeneralUtil.getJsonStrToBean, since no setter is called elsewhere in this file.
+ * hands the fresh response object to the response package. Reply field values come only from
+ * GeneralUtil.getJsonStrToBean; afterwards request records on the response the version code it
+ * sent, so callers can ask hasNewerVersion instead of comparing vno themselves.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -28,7 +29,8 @@
 
         params.put("ptype", "1");
         // The version code is turned into text by string concatenation, e.g. code 12 becomes "12".
-        params.put("version", "" + AppUtil.getVersionCode(VallaLixApplication.getInstance().getApplicationContext()));
+        String versionCode = "" + AppUtil.getVersionCode(VallaLixApplication.getInstance().getApplicationContext());
+        params.put("version", versionCode);
 
         HttpRequestPackage httpPackage = new HttpRequestPackage();
         ResponsePackage responsePackage = new HttpResponsePackage();
@@ -38,6 +40,8 @@
 
         MyHttpClient.request(httpPackage, responsePackage);
         responsePackage.getResponseData(responseData);
+        // Recorded after mapping so a reply key of the same name cannot replace what was sent.
+        responseData.setLocalVersionCode(versionCode);
 
         return responseData;
     }
@@ -77,7 +81,8 @@
 
     /**
      * Holds the update reply; isup and forceUpdate are false and the strings null until something
-     * sets them.
+     * sets them. request fills localVersionCode with the version code it sent, and hasNewerVersion
+     * combines isup with a numeric comparison of vno against that code.
      */
     public static class UpdateAppTaskRespone extends HttpResponse {
         boolean isup;
@@ -88,6 +93,7 @@
         String statuscode;
         String vname;
         String vdesc;
+        String localVersionCode;
 
         public String getVname() {
             return vname;
@@ -161,6 +167,41 @@
             this.forceUpdate = forceUpdate;
         }
 
+        public String getLocalVersionCode() {
+            return localVersionCode;
+        }
+
+        public void setLocalVersionCode(String localVersionCode) {
+            this.localVersionCode = localVersionCode;
+        }
+
+        /**
+         * True when the server flags an update, or when vno and the local version code both read
+         * as whole numbers and vno is the larger. Anything unreadable leaves the answer to isup.
+         */
+        public boolean hasNewerVersion() {
+            if (isup) {
+                return true;
+            }
+            Integer remote = parseVersionCode(vno);
+            Integer local = parseVersionCode(localVersionCode);
+            if (remote == null || local == null) {
+                return false;
+            }
+            return remote.intValue() > local.intValue();
+        }
+
+        private static Integer parseVersionCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         boolean forceUpdate;
     }
 
